When the video screen gets a new list that is shorter than the one it already shows, the leftover second or third slot keeps displaying the old video beside the new ones. Those slots should disappear and stop holding the old entry, so the screen shows only what the latest list contains. A first load, and slots that were never filled, should behave as they do today.

The callback fills slots in order from the entries it receives, and the comment above the first `if` says outright that a list of two leaves the third slot as it was. That is harmless while the slot has never been used. Once an earlier result has filled it, though, "as it was" means visible, with the name and icon of a video that the latest list no longer offers. The slot state sits on the activity, not on the callback, and the activity makes a new `VideoListCallback` when it requests the list, so a later result lands on whatever an earlier one left behind.

I want a small private method, `hideUnusedSlots(count)`, that runs as soon as the count is known and before any slot is filled. The alternative is an `else` on each slot's own fill condition, but that scatters one rule over several branches. Running it first also means that if a slot being hidden holds the focus, the focus moves before the first slot is set up, not after. The first slot needs no treatment, because an empty list counts as a failure and so there is always an entry for it here.

The method acts on a slot only when the list does not reach it and its field, `secondVideo` or `thirdVideo`, is not null. That second condition keeps the first load as it is: I don't know from this code whether the layout starts those slots as gone or invisible, and forcing a value onto an unused slot could shift the arrangement. For a slot that was shown, I choose `View.INVISIBLE` over `View.GONE` so that the remaining slots keep their places. The title gets the same treatment as the item layout, and the field goes back to null so the activity no longer holds a video that is off the screen. Code that reads those fields probably copes with null already, since a short first list never assigns them, but the click handling still has to be checked.

Take a list of three followed by a list of two. Today the first two slots change and the third still shows the third video of the old list; with the new call, count is 2, `thirdVideo` is set, so the third slot and its title become invisible and the field is cleared. With three followed by one, both later slots go. If a list of three then arrives, both fields are null or about to be overwritten, nothing is hidden, and the slots fill as usual.

A test should pin down three then two, three then one, and a first list of one that leaves the visibility of the other slots untouched. The comment about lists of two and the class description both need to state the new rule, as the former would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills the video screen from the list result. Up to three VideoInfo entries go into the
  * activity's slots in order, and each filled slot is made visible with its name and icon. A
- * successful but empty or null list is treated like a failure. Failures send 9002 to the loading
- * view when the network is up, or 9003 when it is down.
+ * second or third slot left over from an earlier, longer list is hidden. A successful but empty
+ * or null list is treated like a failure. Failures send 9002 to the loading view when the
+ * network is up, or 9003 when it is down.
  */
 package com.galdevik.tvmarket.control.setup;
 
@@ -23,6 +24,24 @@
         activity = setupvideoactivity;
     }
 
+    /**
+     * Hides the second and third slots when an earlier result filled them and the new list, with
+     * count entries, does not reach them. Slots that were never filled are left alone. INVISIBLE
+     * rather than GONE keeps the other slots in place.
+     */
+    private void hideUnusedSlots(int count) {
+        if ((count < 2) && (activity.secondVideo != null)) {
+            activity.secondVideo = null;
+            activity.secondItemLayout.setVisibility(View.INVISIBLE);
+            activity.videoTitle2.setVisibility(View.INVISIBLE);
+        }
+        if ((count < 3) && (activity.thirdVideo != null)) {
+            activity.thirdVideo = null;
+            activity.thirdItemLayout.setVisibility(View.INVISIBLE);
+            activity.videoTitle3.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onResult(TaskResult<List<VideoInfo>> taskResult) {
         int code = taskResult.getCode();
@@ -35,9 +54,11 @@
                 activity.loadingView.getHandler().sendEmptyMessage(9001);
                 if (videoList != null) {
                     int count = videoList.size();
+                    // Done before filling, so focus leaves a hidden slot before the first is set up.
+                    hideUnusedSlots(count);
                     // Slots fill in order, and extra entries are ignored. For example, a list of
-                    // two fills the first and second slots and leaves the third as it was, while a
-                    // list of five uses only the first three.
+                    // two fills the first and second slots, with the third hidden if it was in
+                    // use, while a list of five uses only the first three.
                     if (count > 0) {
                         activity.firstVideo = videoList.get(0);
 
